When the team-member request succeeds but the response carries no body, the contact screen reports it as a server error, using an error body that such a response does not have. It should be reported as a response without content, while genuine server errors are handled as before.

The final else in onResponse serves two different outcomes, and its comment says so: an unsuccessful response, and a successful one whose body is null. Both pass response.errorBody() to ErrorHandler.showError. That fits the first case, where the server has sent an error to describe. In the second the status is a success, so there is probably no error body at all, and the handler is asked to explain a problem with nothing to work from.

I want the two outcomes separated at the point where they are already known to differ. By the time control leaves the first branch, a response that still answers true to isSuccessful() can only be one with a null body, so one extra branch is enough. There I pass showError an exception saying what is missing. The class comment says that failures go to this same handler, so a throwable is a kind of input it already takes. I prefer IllegalStateException to IOException because the handler may well treat the latter as a connection problem, and here the connection worked. Returning silently would be worse: the loading layout goes away and the user sees neither members nor a reason.

Take a 204 with a null body. Today it reaches the else and showError receives whatever errorBody() gives, most likely null. With the new branch it receives an IllegalStateException with the message "Team member response has no body". A 500 with an error body fails the isSuccessful() check, lands in the last else and still passes that error body on unchanged.

The comment inside the else becomes false once the cases are split, and the class comment should mention the new outcome too. A test should pin down that a successful response without a body hands the handler a throwable, and that an unsuccessful one hands it the error body. How the handler words an IllegalStateException for the user still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of a team-member request for a WellnessCompetitionContactActivity. Both
  * callbacks first call access$299700 with null and hide the loading layout. A successful response
  * with a body is stored through access$322800. When the list read back through access$295800 is
- * non-empty, it is handed with its count to the dispatcher's updateMembers; an unsuccessful
- * response or a failure goes to ErrorHandler.showError instead.
+ * non-empty, it is handed with its count to the dispatcher's updateMembers. An unsuccessful
+ * response goes to ErrorHandler.showError with its error body, a failure with its throwable, and
+ * a successful response without a body with an exception that says so.
  */
 package com.evderia.android.wellness.activities.competition;
 
@@ -37,9 +38,13 @@
                 ((WellnessTeamMemberDispatcher)WellnessCompetitionContactActivity.dispatch(new Object[] { this.activity }, -949437526, 949437526, (int)System.currentTimeMillis())).updateMembers(WellnessCompetitionContactActivity.access$295800(this.activity).wellnessTeamMemberArrayList, WellnessCompetitionContactActivity.access$295800(this.activity).count);
             }
         }
+        else if (response.isSuccessful()) {
+            // The request succeeded but its body is null. There is no server error to describe,
+            // so the missing content is reported as an exception instead.
+            ErrorHandler.showError(this.activity, new IllegalStateException("Team member response has no body"));
+        }
         else {
-            // Reached both for an unsuccessful response and for a successful one whose body is
-            // null.
+            // Only an unsuccessful response gets here, so the error body is the one to report.
             ErrorHandler.showError(this.activity, response.errorBody());
         }
     }
